The shared-login tests cover the happy path, an other app that is not logged in, and an other app signed with a different key. Several ways the hand-over can go wrong are never exercised. Nothing checks a mismatch from this app's side, an action no installed app answers, or a retry after a refusal. Nothing checks that a shared login after a forced logout is refused, or that joining leaves the other app's session untouched. The success case also compares only the cookie. These cases should be pinned down so that a regression in sharedLogin cannot slip through.

The test class already sets up a convincing two-app scene in its @Before. Bob logs in through one CharonVpnService that plays the other app. A package for that app is installed with a service answering ACTION, both packages are signed "c0ffee", and the bind for ACTION is routed to the other service's IAuthInfo binder. On top of that the tests check one successful shared login and two refusals. One refusal comes after the other app has logged out. The other comes after the other app is re-signed "0bad". Then there are three ways the session ends.

What the success test compares is thin. sharedLoginTakesTheOtherAppsCookie asserts that this app's binder reports the same cookie as the other's and that STATE_CONNECTED was seen. The binder has more to say, and binderGivesTheSessionOnceLoggedIn already reads it from the other side: getAppGateway, getAppPort and getAppSessionIDName. If sharedLogin copied the cookie but kept a stale gateway or port, nothing would notice. I extend the success test to compare all four values across the two binders and to assert that this app's binder reports isAppAuthSucceed.

The other half of a shared login is that it must not disturb the session it joins. No test checks that. A joining app that renewed the cookie or logged the owner out would pass every current case. The forced-logout test would even look fine, because it only inspects the other binder after an explicit logout. I add a test that records the other app's cookie and session ID name before sharedLogin. After the login it asserts that the other app still reports success with both values unchanged.

On the refusal side, anAppSignedOtherwiseIsNotTrustedWithTheLogin only varies the other package's key. The comment in @Before says both packages must carry the same signature. An implementation that only looked at the other package, or wrongly compared a package with itself, would pass. So I add the mirror case: this app is re-signed "0bad" while the other keeps "c0ffee". The expected outcome is the same single CALLBACK_SHARED_FAILED.

A third kind of refusal is missing entirely: an action that no installed app has a service for. The @Before registers an intent filter only for ACTION. A new constant for an unanswered action therefore gives a request that resolves to nothing. sharedLogin probably queries the package manager or the bind first and reports the failure through the callback. The test expects exactly the failure code. I cannot be certain from here that the code under test reports nothing else on that path. If it reports CALLBACK_PARAMETER_ERROR instead, the test will say so, and that would be a finding in itself.

All three refusals share the same shape: call sharedLogin, idle the main looper, and check that the callbacks list is exactly the single failure code. A refusal should also never drive this app to a connected state. The present mis-signed test checks only the callbacks. I pull the shape into a small private helper next to the existing sharedLogin() helper. It asserts the single CALLBACK_SHARED_FAILED and also that states does not contain STATE_CONNECTED. That second check holds because @Before clears states after bob connects, and a refused login should start no service of ours.

The mis-signed test then becomes the re-sign followed by a call to the helper. This keeps its callbacks assertion word for word in effect and sharpens it with the states check. Nothing is loosened. I leave sharedLoginFailsWithoutALoggedInApp as it is. It expects two codes in a row, FAILED and then PARAMETER_ERROR, and that does not fit the helper's single-code check.

A helper rather than copies of three lines also makes the refusal tests read as what they vary. The key, the action and the prior logout each stay in one line at the top of their test. I considered changing the sharedLogin() helper to take an expected code. That would tangle the success path, which must call runStartedService and await the callback, with the failure path, which has no service to run. Two helpers stay simpler.

Retrying matters too. If a refused login left something behind, a later attempt would fail even after the keys match again. Examples are a stuck bind, a half-started service or a cached verdict. I add a test that re-signs the other app "0bad", expects the refusal, then signs it "c0ffee" again. It clears the callbacks and runs the ordinary sharedLogin() helper. The expectation is a single CALLBACK_SHARED_SUCCESS and a cookie equal to the other app's.

The forced-logout test ends by asserting that the other binder no longer reports success. The natural consequence is that a new shared login is now refused, which is the same situation sharedLoginFailsWithoutALoggedInApp reaches from the other side. I clear callbacks and states and call the failure helper with ACTION. Clearing states is not strictly needed. Just before, the test asserted states equal to DISCONNECTING then DISABLED. The helper's check only rejects STATE_CONNECTED, but a clean list keeps any new state from the refused attempt readable.

In logoutWithActionLeavesTheOtherAppLoggedIn the comment claims that a second shared login works on the same cookie. The code then throws away the returned service and checks only the callback. I keep the returned service and compare its binder's cookie with the other app's. The comment's claim is then actually tested.

Two example runs show the difference. Take the mis-signed case with the other package at "0bad" and this one at "c0ffee". Today the test passes as long as callbacks equals [CALLBACK_SHARED_FAILED], whatever happens to states. Under the new helper it additionally needs states to lack STATE_CONNECTED. An implementation that wrongly started this app's service and connected before reporting failure now fails the test. Take the unanswered action next. Today no test calls sharedLogin with it. Afterwards callbacks must be exactly [CALLBACK_SHARED_FAILED] and the other binder must still report isAppAuthSucceed true.

Only things the file already uses are needed. These are VSGService.sharedLogin, the shadow main looper, the IAuthInfo getters, onBind and the sign helper, plus the existing Collections import. No new import is required. One new private constant holds the unanswered action string, and it is not a host or address.

Finally, the header comment lists what the tests check. It must mention the new failure cause, the retry and the untouched session, so it stays true. No existing assertion is dropped or weakened. The mis-signed test keeps its exact callbacks expectation through the helper.

@@ -3,9 +3,10 @@
  * @Before logs bob in with one CharonVpnService that plays the other app. It installs a package
  * for that app with a service answering ACTION, signs both packages with the same key, and routes
  * binds for ACTION to that service's IAuthInfo binder. The tests then check what the binder
- * reports and that sharedLogin copies the other app's cookie. They also check that it fails
- * without a logged-in or same-signed app, and how logout with and without the action, a system
- * revoke and onDestroy end the session.
+ * reports and that sharedLogin copies the other app's session without changing it. They also
+ * check that it fails without a logged-in or same-signed app or an app answering the action, that
+ * a refused login can be retried, and how logout with and without the action, a system revoke and
+ * onDestroy end the session.
  */
 package com.torbezo.vpn.logic;
 
@@ -40,6 +41,8 @@
 public class SharedLoginTest extends VpnTestBase {
     private static final String ACTION = "com.other.app.VPN_AUTH_INFO";
     private static final String OTHER_PACKAGE = "com.other.app";
+    /** An action that no installed app has a service for. */
+    private static final String UNANSWERED_ACTION = "com.none.app.VPN_AUTH_INFO";
 
     /**
      * Codes the SharedLoginCallback reports, in the order they arrive.
@@ -101,6 +104,18 @@
         return service;
     }
 
+    /**
+     * Asks for a shared login with the action and checks that it is refused: the callback reports
+     * only CALLBACK_SHARED_FAILED and this app never reaches STATE_CONNECTED.
+     */
+    private void failedSharedLogin(String action) throws Exception {
+        VSGService.sharedLogin(app, callback, action);
+        // Idling the main looper delivers the bind, or finds that there is nothing to bind.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(VSGService.SharedCallbackValue.CALLBACK_SHARED_FAILED), callbacks);
+        assertFalse(states.contains(VSGService.STATE_CONNECTED));
+    }
+
     @Test
     public void binderGivesTheSessionOnceLoggedIn() throws Exception {
         assertTrue(other.isAppAuthSucceed());
@@ -123,7 +138,24 @@
         IAuthInfo info = IAuthInfo.Stub.asInterface(mine.onBind(new Intent(ACTION)));
         // Both services hold the same cookie, so both use one gateway session.
         assertEquals(other.getAppCookie(), info.getAppCookie());
+        // The rest of the session comes along with the cookie.
+        assertTrue(info.isAppAuthSucceed());
+        assertEquals(other.getAppGateway(), info.getAppGateway());
+        assertEquals(other.getAppPort(), info.getAppPort());
+        assertEquals(other.getAppSessionIDName(), info.getAppSessionIDName());
         assertTrue(states.contains(VSGService.STATE_CONNECTED));
+    }
+
+    @Test
+    public void sharedLoginLeavesTheOtherAppsSessionAsItWas() throws Exception {
+        String cookie = other.getAppCookie();
+        String sessionIDName = other.getAppSessionIDName();
+
+        sharedLogin();
+        // Joining copies the session; it neither renews the other app's cookie nor logs it out.
+        assertTrue(other.isAppAuthSucceed());
+        assertEquals(cookie, other.getAppCookie());
+        assertEquals(sessionIDName, other.getAppSessionIDName());
     }
 
     @Test
@@ -146,9 +178,37 @@
     public void anAppSignedOtherwiseIsNotTrustedWithTheLogin() throws Exception {
         // Re-signs only the other app, so the two keys differ.
         sign(OTHER_PACKAGE, "0bad");
-        VSGService.sharedLogin(app, callback, ACTION);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList(VSGService.SharedCallbackValue.CALLBACK_SHARED_FAILED), callbacks);
+        failedSharedLogin(ACTION);
+    }
+
+    @Test
+    public void thisAppSignedOtherwiseIsNotGivenTheLogin() throws Exception {
+        // Re-signs only this app; both packages are compared, so the keys differ from this side too.
+        sign(app.getPackageName(), "0bad");
+        failedSharedLogin(ACTION);
+        // The refused login leaves the other app's session alone.
+        assertTrue(other.isAppAuthSucceed());
+    }
+
+    @Test
+    public void sharedLoginFailsWhenNoAppAnswersTheAction() throws Exception {
+        // The other app is logged in and signed alike, but no service answers this action.
+        failedSharedLogin(UNANSWERED_ACTION);
+        assertTrue(other.isAppAuthSucceed());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnceTheKeysMatch() throws Exception {
+        sign(OTHER_PACKAGE, "0bad");
+        failedSharedLogin(ACTION);
+
+        // Signing the other app alike again lets the next request through; the refusal kept nothing.
+        sign(OTHER_PACKAGE, "c0ffee");
+        callbacks.clear();
+        CharonVpnService mine = sharedLogin();
+        assertEquals(Collections.singletonList(VSGService.SharedCallbackValue.CALLBACK_SHARED_SUCCESS), callbacks);
+        assertEquals(other.getAppCookie(),
+                IAuthInfo.Stub.asInterface(mine.onBind(new Intent(ACTION))).getAppCookie());
     }
 
     @Test
@@ -163,6 +223,11 @@
         // the gateway session that both apps shared.
         assertEquals(Arrays.asList(VSGService.STATE_DISCONNECTING, VSGService.STATE_DISABLED), states);
         assertFalse(other.isAppAuthSucceed()); // the shared cookie is refused now
+
+        // With the session ended, a new shared login has no cookie to take and is refused.
+        callbacks.clear();
+        states.clear();
+        failedSharedLogin(ACTION);
     }
 
     @Test
@@ -181,8 +246,10 @@
 
         callbacks.clear();
         // A second shared login works on the same cookie, which shows the session was kept.
-        sharedLogin(); // the other app's cookie still works
+        CharonVpnService again = sharedLogin(); // the other app's cookie still works
         assertEquals(Collections.singletonList(VSGService.SharedCallbackValue.CALLBACK_SHARED_SUCCESS), callbacks);
+        assertEquals(other.getAppCookie(),
+                IAuthInfo.Stub.asInterface(again.onBind(new Intent(ACTION))).getAppCookie());
     }
 
     @Test
